Rotation3DAction can only turn an object about an axis and by an angle that the caller already knows. There is no way to say "end up in this orientation" when the object's orientation at the start of the animation is not known in advance: the relative form can miss the goal, and the absolute form discards the orientation the object has. Let callers construct the action from a duration, an object and a target 3x3 rotation in row-major order, and have the object turn smoothly the short way from wherever it stands, half turns included. Existing constructors must behave as before.

The action currently has two ways of being described. In the absolute form the axis rotation at each angle replaces the object's rotation. In the relative form the turn is multiplied onto the rotation captured at first update. Both need the caller to supply the axis and the angle, and both fix them at construction, where the axis is normalised and its products are cached.

That is the gap. A caller who wants an object to finish in a particular orientation has to work out axis and angle from the orientation at the moment the animation begins. That moment is the first update, and for an action that waits behind others it probably comes well after the constructor runs. The class itself reads the object's rotation at exactly the right time, in prepareForFirstUpdate, so it is the natural place to do this calculation.

An example shows the difference. Suppose the object already stands a quarter turn about z, and the caller wants it at a half turn about z. With the relative form and an end angle of π, the turn lands on top of the existing quarter and the object ends at 3π/2. With the absolute form from 0 to π, the end is right, but the object snaps back to angle 0 first. The correct calls today are a relative one with π/2 or an absolute one from π/2 to π, which the caller can make only by knowing the starting orientation.

I add a constructor that takes the target as nine row-major values, the same layout the captured rotation uses. It is a further variant of the relative mode, so setRotation stays false and the captured-rotation buffer is allocated as usual. At first update, once the object's rotation is read, the action solves for the one turn that leads from it to the target. After that, every update is an ordinary relative turn about a fixed axis.

The obvious alternative is to interpolate the nine matrix entries directly. That is shorter, but the matrices in between are not rotations: halfway through a half turn about z, the entries for x and y average to zero and the object would flatten. Converting everything to quaternions would also work, but it would bring a second representation into a class whose update already knows how to build an axis-angle matrix. Finding the axis and angle once and reusing that path is the smaller step.

The curve needs a different meaning in this mode. Its control values go to the superclass at construction, before the angle exists, so they cannot be a start and an end angle. I let the curve run from 0 to 1 and have update multiply the value by the solved angle when there is a target. For the existing forms the curve value stays the angle in radians, because the multiplication is skipped when targetRotation is null.

The solver has to agree with the order in which the relative mode combines the matrices, with the turn on the right of the captured rotation. The turn is therefore the inverse of the captured rotation times the target, and for a rotation matrix the inverse is the transpose. Getting this order wrong would still look right from an identity start, so I state it in a comment next to the product.

From that turn matrix, the differences of mirrored off-diagonal entries give twice the sine times the axis, and the diagonal sums to one plus twice the cosine. I take the angle with atan2 of the two, not with acos of the trace alone. It lies between 0 and π, which is what makes the turn the short one, and rounding that pushes the cosine slightly past 1 or −1 cannot produce a NaN.

The axis is the delicate part. Dividing the differences by their length works well while the cosine is not negative, but towards a half turn they shrink to nothing and the direction becomes noise. So for obtuse turns I use the symmetric part of the matrix. With the cosine taken off the diagonal, it is a multiple of the axis times itself, and the column with the largest diagonal entry is safely far from zero. That column leaves the sign open, and the differences settle it. At exactly π either sign gives the same final orientation.

Back to the example: the captured rotation is (0, −1, 0, 1, 0, 0, 0, 0, 1) and the target is (−1, 0, 0, 0, −1, 0, 0, 0, 1). The turn comes out as another quarter about z: the z difference is 2, the sine 1, the cosine 0, so the angle is π/2 and the axis (0, 0, 1). At curve value 0.5 the object stands at 3π/4, and at 1 it stands at the half turn the caller asked for. For a half turn about y from the identity, all differences are 0 and the cosine is −1. The middle column is picked, and the axis becomes (0, 1, 0) with angle π.

When the object already has the target orientation, the sine is 0 and the cosine is 1. There is no axis to find, and normalising a zero vector would fill the matrix with NaN. I put 1 in the z place in that case, so setAxis always gets something with length. The angle is 0, so the choice of axis has no visible effect. The acute branch also covers very small turns: their axis may be inaccurate, but the turn is so small that it hardly matters.

The axis is now computed in two situations, so the normalising and the cached products move out of the constructor into setAxis, and both routes use it. The arithmetic is the same, so results for callers who pass an axis do not change, including the example of (0,0,2) becoming (0,0,1). The copy constructor also has to carry the target and the solved angle, or a deep copy would treat its 0-to-1 curve as radians. The target array is copied when it comes in and never written afterwards, so copies can share it.

One assumption is still to be checked: that getRotation returns a pure rotation without scale. The transpose is only the inverse in that case, and a scaled matrix would distort the angle. The same applies to the target, so the constructor's comment asks for a rotation matrix. An array with fewer than nine values fails right at construction, because exactly nine are copied there.

Tests should fix the final orientation within a small tolerance for an identity start, for a start that is turned about a different axis than the target, for equal start and target, and for half turns about each axis. Turns just short of π matter most, since an axis with the wrong sign shows up there. A midpoint check should confirm that the matrix stays a rotation at half the angle. A deep copy, taken before the first update, should reach the same target, and changing the caller's array after construction should have no effect.

@@ -3,7 +3,9 @@
  * radians. The axis is normalised once and its products are cached. Each update builds the
  * axis-angle rotation matrix for the current angle. In absolute mode this matrix is set directly.
  * Otherwise it is multiplied onto the rotation captured from the object at first update, so the
- * turn is added to the object's existing orientation.
+ * turn is added to the object's existing orientation. A variant of this relative mode is given a
+ * target orientation instead of an axis. It solves for the axis and angle at first update, and its
+ * curve supplies the fraction of that angle.
  */
 package com.welronix.ui.action;
 
@@ -13,7 +15,8 @@
 {
 	/**
 	 * Unit axis components and their pairwise products. They are precomputed so that update only
-	 * needs the cosine and sine of the angle.
+	 * needs the cosine and sine of the angle. With a target orientation they are known only from
+	 * the first update on.
 	 */
 	private float x, y, z, xy, xz, yz, xx, yy, zz;
 	private boolean setRotation;
@@ -22,6 +25,13 @@
 	 * by prepareForFirstUpdate.
 	 */
 	private float[] currentRotation;
+	/**
+	 * The 3x3 rotation to end in, row-major, or null when the caller gave the axis. It is never
+	 * written after construction, so copies share it.
+	 */
+	private float[] targetRotation;
+	/** The whole turn to targetRotation in radians, from 0 to π. Unused without a target. */
+	private float targetAngle;
 	private Object3D myObject;
 	
 	public Rotation3DAction(float duration, Object3D object, float endAngle, float axisX, float axisY, float axisZ)
@@ -37,29 +47,33 @@
 		this(duration,object,startAngle,endAngle,axisX,axisY,axisZ,true);
 	}
 	
+	public Rotation3DAction(float duration, Object3D object, float[] targetRotation)
+	{
+		// Target form: the object turns the short way from the orientation it has at first update
+		// to targetRotation, a 3x3 rotation matrix in row-major order. The angle is not known yet,
+		// so the curve runs over the fraction of the turn.
+		super(duration,new float[][]{{0,1}});
+		
+		this.setRotation = false;
+		this.currentRotation = new float[9];
+		this.targetRotation = new float[9];
+		System.arraycopy(targetRotation, 0, this.targetRotation, 0, 9);
+		this.myObject = object;
+	}
+	
 	public Rotation3DAction(float duration, Object3D myObject,
 			float startAngle, float endAngle, float axisX, float axisY,	float axisZ,
 			boolean setRotation)
 	{
 		super(duration,new float[][]{{startAngle,endAngle}});
 		
-		// Example: axis (0,0,2) has length 2 and becomes (0,0,1), giving xx = yy = 0 and zz = 1.
-		float vecLen = (float) Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
 		this.setRotation = setRotation;
 		if (!setRotation)
 		{
 			currentRotation = new float[9];
 		}
 		this.myObject = myObject;
-		x = axisX / vecLen;
-		y = axisY / vecLen;
-		z = axisZ / vecLen;
-		xy = x * y;
-		xz = x * z;
-		yz = y * z;
-		xx = x * x;
-		yy = y * y;
-		zz = z * z;
+		setAxis(axisX, axisY, axisZ);
 	}
 	
     public Rotation3DAction(Rotation3DAction rot)
@@ -76,6 +90,8 @@
         this.yy = rot.yy;
         this.zz = rot.zz;
         this.setRotation = rot.setRotation;
+        this.targetRotation = rot.targetRotation;
+        this.targetAngle = rot.targetAngle;
         if (!this.setRotation)
         {
             currentRotation = new float[9];
@@ -90,13 +106,74 @@
 		return new Rotation3DAction(this);
 	}
 	
+	/** Normalises the given axis and caches the products that update needs. */
+	private void setAxis(float axisX, float axisY, float axisZ)
+	{
+		// Example: axis (0,0,2) has length 2 and becomes (0,0,1), giving xx = yy = 0 and zz = 1.
+		float vecLen = (float) Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+		x = axisX / vecLen;
+		y = axisY / vecLen;
+		z = axisZ / vecLen;
+		xy = x * y;
+		xz = x * z;
+		yz = y * z;
+		xx = x * x;
+		yy = y * y;
+		zz = z * z;
+	}
+	
 	@Override
 	protected void prepareForFirstUpdate()
 	{
 	    if (!setRotation)
 	    {
 	        myObject.getRotation(currentRotation);
+	        if (targetRotation != null)
+	        {
+	            solveTargetTurn();
+	        }
 	    }
+	}
+	
+	/** Finds the axis and angle of the shortest turn from currentRotation to targetRotation. */
+	private void solveTargetTurn()
+	{
+		// update puts the turn on the right of currentRotation, so the turn is the inverse of
+		// currentRotation (its transpose, for a rotation) times targetRotation.
+		float turn[] = new float[9];
+		for (int k = 0; k < 9; k++)
+		{
+			int r = k / 3;
+			int c = k % 3;
+			turn[k] = currentRotation[r] * targetRotation[c] + currentRotation[3 + r] * targetRotation[3 + c] + currentRotation[6 + r] * targetRotation[6 + c];
+		}
+
+		// In an axis-angle matrix these differences are 2·sin·axis, and the diagonal sums to
+		// 1 + 2·cos.
+		float skewX = turn[7] - turn[5];
+		float skewY = turn[2] - turn[6];
+		float skewZ = turn[3] - turn[1];
+		float sin = (float) Math.sqrt(skewX * skewX + skewY * skewY + skewZ * skewZ) / 2;
+		float cos = (turn[0] + turn[4] + turn[8] - 1) / 2;
+		targetAngle = (float) Math.atan2(sin, cos);
+
+		if (cos >= 0)
+		{
+			// Without any turn the axis does not matter, but it must have a length.
+			setAxis(skewX, skewY, sin > 0 ? skewZ : 1);
+		}
+		else
+		{
+			// The differences vanish towards a half turn. The symmetric part less cos·I is
+			// (1−cos)·axis·axisᵀ; its column with the largest diagonal entry gives the axis up
+			// to its sign, which the differences decide.
+			int i = turn[0] >= turn[4] ? 0 : 1;
+			i = turn[8] > turn[i * 4] ? 2 : i;
+			float axis[] = {turn[i] + turn[i * 3], turn[3 + i] + turn[i * 3 + 1], turn[6 + i] + turn[i * 3 + 2]};
+			axis[i] -= 2 * cos;
+			float sign = axis[0] * skewX + axis[1] * skewY + axis[2] * skewZ < 0 ? -1 : 1;
+			setAxis(sign * axis[0], sign * axis[1], sign * axis[2]);
+		}
 	}
 	
 	@Override
@@ -104,6 +181,11 @@
 	{
 		// the current angle in radians
 		float pos = values[0];
+		if (targetRotation != null)
+		{
+			// here the curve gives the fraction of the turn
+			pos *= targetAngle;
+		}
 		float rcos = 0;
 		float rsin = 0;
 
